The list popup always opens above its target. When the list is taller than the space between the target's top and the top of the screen, the code still places the popup above and simply lets its top position go negative. The upper rows are then pushed off-screen or the popup covers the target. Screens whose target sits near the top have no way to avoid this. Add an opt-in setting, setShowBelowIfNoRoom, that opens the popup below the target when it does not fit above. Callers that don't opt in must keep today's placement.

Today showTopLocation takes the target's global visible rect and measures the popup content. When the popup has a fixed width it measures to exactly that width, and the height is always unspecified, so the measured height is that of the whole list. It then sets y to rect.top minus that height and shows the popup with Gravity.TOP | Gravity.START at rect.left, y. The comments right there admit the weak spot: when the popup is taller than the free pixels above, y just goes negative. Nothing ever considers the space below the target.

Take an example. The target's top is at 300 and its bottom at 400, and the list measures 500 tall on a 1920-pixel-high screen. The present code gives y = 300 - 500 = -200. The popup either starts two hundred pixels above the screen edge or gets clamped by the window manager so that it overlaps the target. In both cases rows become unreachable or the anchor is hidden. Below the target there are 1520 free pixels, which is plenty.

The fix should stay an opt-in option, not a change to the default. Several screens build this popup, and at least one of them calls showTopLocation. Those screens were laid out with the popup above in mind, and silently flipping them could surprise a screen that relies on the list appearing above a bottom bar. So I add a boolean field that defaults to false, plus a public setter. Without the flag, every existing caller gets exactly the same y as now.

With the flag on, the decision happens only when the measured height h2 is larger than roomH, the space above. If the list fits above, including the case where h2 equals roomH exactly, nothing changes and the popup sits flush on the target's top as before. When it does not fit, I work out the room below as the screen height minus rect.bottom. The popup moves below, with its top at rect.bottom, if it fits there or if there is simply more room below than above. If neither side fits, choosing the larger side shows the most rows. If above is still the larger side, the old negative y stays.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. The context field is already there and is used for resources elsewhere in the class, and this needs no new import. One alternative is the target's root view height. That is window-relative, but rect comes from getGlobalVisibleRect in screen coordinates, and the existing code already treats those coordinates as offsets from the window's top-left. Comparing them with the display height keeps the arithmetic in one coordinate system. The display height may include or exclude system bars depending on the device, so on edge cases the room below is an estimate. It is only used to pick a side, so being off by a bar height just shifts the threshold slightly.

I don't cap the popup's height to the chosen room. That would mean calling setHeight with a fixed value, and whether the inner RecyclerView then scrolls depends on how the inflated layout sizes it, which I would have to check first. Capping is a separate feature. This change only chooses the side with more space.

Running the example again with the flag on: h2 = 500 is more than roomH = 300, roomBelow = 1920 - 400 = 1520 is at least 500, so y = 400 and the popup hangs from the target's bottom with every row visible. A target near the bottom is another case: top 1500, bottom 1600, list 500. There h2 does not exceed 1500, so the branch never runs and y = 1000, the same as today. That matches the example already written in the method's opening comment, which stays correct because it describes the fits-above case.

The method name showTopLocation stays as it is, since a caller uses it. Its Javadoc says the popup opens above the target and the class-level comment says the popup's bottom sits at the target's top, and neither is always true once the flag is set. I extend both comments to describe the fallback and note that it only applies when the setting is on. I keep the original Chinese comments about y going negative, because they still describe the default path. I also add a short comment on the new field in the same style as its neighbours.

Tests should pin down four things. With the flag off, y equals rect.top minus the measured height whatever the room below, negative values included. With the flag on and enough room above, y is unchanged. With the flag on, too little room above and enough below, y equals rect.bottom. With the flag on and both sides too small, the larger side wins, and a tie goes to above because the comparison with the room above is strict. A Robolectric-style test could stub the target's visible rect and the content's measured height and then check the y handed to showAtLocation.

The setter can be called at any point before showTopLocation, because the flag is only read when the popup is shown. Calling it after construction is the natural pattern, next to setPopupClickListener, which every caller already uses.

@@ -4,7 +4,9 @@
  * with an adapter over that same list. A row tap hands its position and text to the registered
  * PopupClickListener and closes the popup; with no listener it shows a toast instead and still
  * closes. showTopLocation measures the content before showing it so the popup's bottom can sit at
- * the target's top.
+ * the target's top. When setShowBelowIfNoRoom(true) is set and the list is taller than the space
+ * above the target, the popup is placed below the target instead if that side has room for it or
+ * simply has more room.
  */
 package com.lanvimex.sorting.widget;
 
@@ -38,6 +40,8 @@
     private List<String> data = null;
 
     private PopupClickListener popupClickListener = null;      //list 点击监听
+
+    private boolean showBelowIfNoRoom = false;                 //上方空间不足时是否改为在目标下方弹出
 
     /**
      * 构建
@@ -115,6 +119,7 @@
 
     /**
      * 在目标View上方弹出，尽量在左侧边对齐
+     * 若已开启 showBelowIfNoRoom 且上方空间不足，则在下方空间足够或更大时改为在目标下方弹出
      *
      * @param target 目标
      */
@@ -135,6 +140,16 @@
         //当弹出框的高度大于上方的空余的像素
         // y变负的就行了
         int y = roomH - h2;
+        if (showBelowIfNoRoom && h2 > roomH) {
+            // Not enough room above: compare with the room below the target, measured against the
+            // screen height, and hang the popup from the target's bottom if it fits there or if
+            // there is simply more room below than above.
+            int screenH = context.getResources().getDisplayMetrics().heightPixels;
+            int roomBelow = screenH - rect.bottom;
+            if (roomBelow >= h2 || roomBelow > roomH) {
+                y = rect.bottom;
+            }
+        }
         // rect holds screen coordinates from getGlobalVisibleRect, used here as offsets from the
         // window's top-left corner.
         showAtLocation(target, Gravity.TOP | Gravity.START, rect.left, y);
@@ -148,4 +163,13 @@
     public void setPopupClickListener(PopupClickListener popupClickListener) {
         this.popupClickListener = popupClickListener;
     }
+
+    /**
+     * 上方空间不足时是否改为在目标下方弹出，默认 false（始终在上方弹出）
+     *
+     * @param showBelowIfNoRoom true 时允许在下方弹出
+     */
+    public void setShowBelowIfNoRoom(boolean showBelowIfNoRoom) {
+        this.showBelowIfNoRoom = showBelowIfNoRoom;
+    }
 }
